The seek bar can only be moved by touch. It is not focusable and ignores key events, so people using a D-pad, a keyboard or a TV remote cannot reach it or seek with it, and nothing on screen shows that it has focus. The bar should take focus and seek with the left and right arrows. Home and End should jump to the start and end. The default step should suit the range, and callers should be able to set their own step. A held key should behave like a drag and report a user change once, on release. Focus should be visible on the thumb.

Right now the bar only responds to touch. Its constructor sets the thumb colour and nothing else, so the view keeps the framework default of not being focusable. The class also overrides no key callbacks, so arrow keys fall through to the base View and do nothing. On a device without a touch screen, focus navigation skips the bar entirely. Even if it could land there, an arrow press would not move the progress and the listener would never hear a user seek. The draw code also has no focus state, so nothing on screen would show which control is focused.

The file's contract for user input is already clear, and key seeking should follow it. During a touch drag, `dragging` is true. Outside `setProgress` calls are dropped so they cannot pull the thumb away. Each move goes to the listener with fromUser false, and only the lift reports fromUser true. The listener most likely seeks playback only on a fromUser true report, so one seek per gesture is what it expects. A held arrow key sends repeated down events. If each repeat reported fromUser true, playback would seek many times while the key auto-repeats, and the periodic `setProgress` calls from the fragment would drag the thumb back between repeats. So I treat a key press as a drag. The first down sets `dragging`, every down or repeat moves the value with fromUser false, and the matching key up reports the final progress with fromUser true.

I need a separate `keySeeking` flag next to `dragging`. `dragging` alone cannot tell a key seek from a touch drag. A key up must only end a seek that keys started, and a key pressed during a finger drag must not take over the drag. So `onKeyDown` checks for an existing non-key drag and, in that case, consumes the key without moving anything. In the other direction, a touch that starts while a key is held takes over: `ACTION_DOWN` clears `keySeeking`. The lift of the finger then makes the single fromUser true report, and the later key up finds no key seek to finish and falls through to the base class.

The step size needs a default that makes sense for any range. The fragment sets `max` from the track duration, which is probably in milliseconds. A fixed step of 1 would make arrow seeking useless there, while a fixed large step would be too coarse for small ranges. I use a twentieth of `max`, at least 1. For a max of 1000 that is 50. For a max of 10 it is 1, because 10 / 20 truncates to 0. For a duration of 240000 it is 12000. Callers may know better, for example a fixed ten seconds, so I add a public setter for the increment. Zero or a negative value goes back to the default. Negative values are stored as 0 so the check for the default stays simple. The step is computed when needed, not stored, so it follows later `setMax` calls without extra bookkeeping.

Home and End map to `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. They set the target to 0 and to `max`. Left and right subtract or add one step from the current progress. All four go through `setValue`, which already clamps to 0..max. Pressing left at 0 or right at max therefore reports the same value again instead of leaving the range. This matches what touch does when the finger goes past the track ends. Any other key code goes to `super.onKeyDown`, so focus navigation and other keys keep their normal meaning.

The guards mirror `onTouchEvent`. A disabled bar, or one whose max is 0 or less, does not claim the key and hands it to the base class. That also keeps up and down arrows, which I never handle, moving focus to neighbouring views. `onKeyUp` only acts when `keySeeking` is set and the released key is one of the four seek keys. It does not check `max` or enabled state. If the seek started, it must always end, or else `dragging` would stay true and every later `setProgress` would be ignored for good.

That leads to the one path where the release may never arrive: focus moves away while the key is still held. The key up then goes to another view, and the bar would stay in its dragging state forever. `onFocusChanged` handles this. When focus is lost during a key seek, it clears both flags without a fromUser report, the same way `ACTION_CANCEL` ends a touch drag today. The thumb stays at the last moved value until the next outside `setProgress` moves it back. That is the existing cancel behaviour, and I keep it the same rather than invent a different rule for keys. The override also invalidates on every focus change, so the focus ring appears and disappears at once.

To make the bar reachable I call `setFocusable(true)` in the constructor. I do not make it focusable in touch mode. A tap should seek as it does now, not first take focus and show a ring. The framework already shows focus only outside touch mode, so touch users see no difference.

For the focus indication I add a second anti-aliased paint with `Paint.Style.STROKE`. It starts white like the thumb, and `setColorFilter` now applies the filter to it as well, so the ring follows the colour the fragment gives the thumb. In `onDraw` I keep the thumb position in a local so the circle and the ring use the same centre. When `isFocused()` is true, I draw a ring with stroke width of radius / 5, at least 1. Its radius is `radius - stroke / 2`, so the outer edge sits exactly at the thumb radius. This matters because the track is inset by exactly one radius. Any larger ring would be clipped at the ends when padding is 0. With height 40 the radius is 10 and the stroke is 2, so the ring is centred at 9 and reaches 10. Normally the thumb is drawn at 0.7 of the radius, 7 px, so the ring shows as a clear outline around it. While dragging, the thumb fills the full radius and the ring is drawn over its outer edge, which is fine because the thumb is visibly enlarged then anyway.

A concrete run, with max 1000, progress 500 and the bar focused. Today, pressing right does nothing at all. With the new code, the first down sets `dragging` and `keySeeking` and reports 550 with fromUser false. Two auto-repeats report 600 and 650 with fromUser false. Meanwhile a `setProgress(510)` from playback is dropped because `dragging` is true. The release reports 650 with fromUser true and clears both flags, so the next `setProgress` applies again. With max 10 and progress 0, one left press reports 0, a clamped report, and the release reports 0 with fromUser true. For a short track this is a harmless seek to the start.

The header comment and the class javadoc describe the bar as touch-only. The header also says only the lift reports fromUser true, which will now be true of the key release as well. I update both to describe key seeking, the default step and the focus ring. The other comments still hold: the cancel comment in `onTouchEvent`, the clamp explanation, and the thumb size comment, which now sits above the same circle call.

I also checked the callers. The fragment only sets the listener, drawable, colour filter, max and progress. None of their behaviour changes except that the colour filter now also tints the ring. `getProgress` still returns the clamped value a test reads. The new increment setter is additive, and no existing name changes.

A test should pin down several things. A right press followed by its release gives one fromUser true report at progress plus the default step. Repeats report fromUser false. `setProgress` is ignored between down and up and honoured again after. Home and End reach 0 and max. Presses clamp at the ends. A disabled bar, or one with max 0, leaves the key unhandled. A custom increment overrides the default, and 0 restores it. Losing focus mid-press ends the seek with no fromUser true report and lets `setProgress` work again. A touch down during a held key means the later key up is not consumed.

@@ -3,7 +3,10 @@
  * PlaybackListener on every change. The thumb radius is a quarter of the view height and the track
  * is inset by that radius, so fraction 0 and 1 put the thumb centre at the track ends. During a
  * drag, setProgress calls are dropped so outside updates don't pull the thumb from under the
- * finger; moves report fromUser false and only the lift reports true. The optional progress
+ * finger; moves report fromUser false and only the lift reports true. The bar is focusable and
+ * seeks with the left and right arrows (a twentieth of max by default, at least 1) and with Home
+ * and End; a held key counts as a drag, so repeats report fromUser false and only the key's
+ * release reports true. A focused bar draws a ring around the thumb. The optional progress
  * drawable is laid out as a thin bar centred on the track, and its progress layer's level follows
  * the fraction.
  */
@@ -14,23 +17,29 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A thin progress track with a round thumb. Dragging moves the thumb; the listener hears the new
- * progress with fromUser true when the finger lifts.
+ * progress with fromUser true when the finger lifts. Arrow keys, Home and End seek the same way,
+ * reporting fromUser true when the key is released.
  */
 public class SeekBar extends View {
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable progressDrawable;
     private PlaybackListener listener;
     private int max;
     private int progress;
     private boolean dragging;
+    private int keyProgressIncrement;
+    private boolean keySeeking;
 
     public SeekBar(Context context) {
         this(context, null);
@@ -39,6 +48,9 @@
     public SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        setFocusable(true);
     }
 
     public void setOnProgressChangeListener(PlaybackListener listener) {
@@ -54,7 +66,17 @@
     /** Colours the thumb. */
     public void setColorFilter(ColorFilter filter) {
         thumbPaint.setColorFilter(filter);
-        invalidate();
+        focusPaint.setColorFilter(filter);
+        invalidate();
+    }
+
+    /** How far one arrow key press moves; 0 or less restores the default of max / 20, at least 1. */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
+    }
+
+    private int keyStep() {
+        return keyProgressIncrement > 0 ? keyProgressIncrement : Math.max(1, max / 20);
     }
 
     public void setMax(int max) {
@@ -113,8 +135,16 @@
             }
             progressDrawable.draw(canvas);
         }
+        float thumbX = left + trackWidth() * fraction();
         // The thumb shows at full radius while dragged and at 0.7 of it otherwise.
-        canvas.drawCircle(left + trackWidth() * fraction(), centerY, dragging ? radius : radius * 0.7f, thumbPaint);
+        canvas.drawCircle(thumbX, centerY, dragging ? radius : radius * 0.7f, thumbPaint);
+        if (isFocused()) {
+            // A ring marks focus; its outer edge stays at the full radius so it fits the track
+            // inset: height 40 gives radius 10, stroke 2 and a ring centred at 9.
+            float stroke = Math.max(1, radius / 5);
+            focusPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(thumbX, centerY, radius - stroke / 2, focusPaint);
+        }
     }
 
     @Override
@@ -129,6 +159,8 @@
         int value = (int) ((event.getX() - getPaddingLeft() - thumbRadius()) / Math.max(1, trackWidth()) * max);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over a key seek; the finger's lift makes the fromUser report.
+                keySeeking = false;
                 dragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setValue(value, false);
@@ -150,4 +182,67 @@
                 return false;
         }
     }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As with touch, disabled bars and bars with nothing to seek through leave the key unclaimed.
+        if (!isEnabled() || max <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = progress - keyStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = progress + keyStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (dragging && !keySeeking) {
+            // A finger is on the thumb; keys wait until it lifts.
+            return true;
+        }
+        // A held key counts as a drag: repeats report fromUser false and setProgress calls are
+        // dropped until the key is released. Out-of-range targets clamp in setValue.
+        keySeeking = true;
+        dragging = true;
+        setValue(target, false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeeking && isSeekKey(keyCode)) {
+            keySeeking = false;
+            dragging = false;
+            setValue(progress, true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keySeeking) {
+            // The key's release will go elsewhere, so the seek ends without a fromUser report, as a
+            // cancelled drag does.
+            keySeeking = false;
+            dragging = false;
+        }
+        invalidate();
+    }
 }
